When a cloth with validity code 1 has a category text that matches none of the localized category strings, categorize quietly drops it. It lands in no list of the returned map, yet it still sets hasValidCloths to true. A caller can then see "there are valid cloths" while every category list is empty, with no way to find out which items fell through. Callers should be able to get the valid items that matched no category after each scan, so they can show them, report them or work out a mismatch between the data and the category strings.

Today categorize resets hasValidCloths to false and scans the list from AvatarUtils.getClothes. It sets the flag to true for every item whose category text is non-null and whose getClothValid() is 1. It then tries the eighteen localized resources in order. The existing comment says it plainly: a valid item whose category matches no resource ends up in no list. The chain of else-if branches ends after the socks branch with no final else, so such an item is simply forgotten.

That gap matters because matching is fragile. The category is lowercased with the default locale and compared by exact equality with whatever string the current language's resource holds. Take an item whose category is "Sandals", and suppose no resource reads "sandals". It sets hasValidCloths and then vanishes. A caller sees hasValidCloths true, and from what I know HangHintTask branches on exactly that right after storing the map. That caller can end up with eighteen empty lists and no clue about what was dropped. Compare an item whose category is "Shoes" where the shoes resource text is "shoes": it lands in the SHOES list under both the present and the new code.

I want to keep the items that fell through and expose them next to the existing static state, because hasValidCloths and categorizedCloths are already how callers read the outcome of a scan. I considered adding an extra key to the map. That would need a new ClothCategory constant in an enum that lives elsewhere. It would also change what callers get: the test iterates over every value of the map and AvatarCustomizer reads entries by category. An extra key would silently change both. A separate public static list, uncategorizedCloths, leaves the map and its eighteen keys exactly as they are.

Inside categorize I collect into a local list and publish it only at the end, next to the result.put calls. Publishing at the end means the static never holds a half-filled list if something throws in the middle of the scan. At the point where hasValidCloths is reset I also reset uncategorizedCloths to a fresh empty list. A scan where getClothes returns null, or where scanning fails, then leaves an empty list rather than the leftovers of an earlier scan. This reset sits after the getClothes call, just like the hasValidCloths reset. If getClothes itself throws, both keep their previous values. That is consistent with how the flag already behaves, and I leave that behaviour alone.

The collecting itself is a final else after the socks branch. It only runs inside the getClothValid() == 1 block, so items with any other validity code, and items with a null category, still go nowhere, exactly as before. The first-match-wins order of the branches does not change. An item that matches any resource goes to that list and never into the unmatched one.

The field is initialised to an empty ArrayList, so a caller that reads it before any scan gets an empty list rather than null. The hasValidCloths javadoc says the flag becomes true even for an item that matches no resource. That is still true, so I only extend it to point at the new list. The comment on the branch chain says a non-matching item ends up in no list; that stops being true, so I rewrite it to say such items go to uncategorizedCloths rather than into the map.

Nothing a caller sees today changes. The returned map has the same keys in the same order and the same contents. The empty-map return on null or on exception is unchanged, and hasValidCloths is set under the same conditions. The only visible difference is the new public static list.

A test should feed one valid item with a category that matches no resource, for example "Sandals". It should check that every map list stays empty, that hasValidCloths is true, and that uncategorizedCloths holds exactly that item. A second case should add an item with validity 0 and an unknown category and check that it does not appear in uncategorizedCloths. A third case should run categorize twice, the second time with no unknown items, and check that the list is empty again.

@@ -24,9 +24,18 @@
 	public static LinkedHashMap<ClothCategory, List<ClothNF>> categorizedCloths;
     /**
      * categorize clears this before it scans and sets it to true once any item with validity 1 is
-     * seen, even if that item's category matches no resource.
+     * seen, even if that item's category matches no resource; such items are collected in
+     * uncategorizedCloths.
      */
     public static boolean hasValidCloths = false;
+
+    /**
+     * Valid items (validity code 1) whose lowercased category matched none of the localized
+     * category resources during the last categorize call. They appear in no list of the returned
+     * map. categorize resets this to an empty list together with hasValidCloths and fills it only
+     * after a complete scan, so it stays empty when getClothes gives null or scanning fails.
+     */
+    public static List<ClothNF> uncategorizedCloths = new ArrayList<ClothNF>();
 	
 	/**
 	 * Returns an empty map when getClothes gives null or when scanning throws (the error is only
@@ -59,6 +68,8 @@
 			result = new LinkedHashMap<ClothCategory, List<ClothNF> >();
 			List<ClothNF> cloths = AvatarUtils.getClothes(packageContext);
 			hasValidCloths = false;
+			uncategorizedCloths = new ArrayList<ClothNF>();
+			List<ClothNF> unmatched = new ArrayList<ClothNF>();
 			if (null != cloths) {
 				// The lowercased category must equal the resource text exactly, so matching
 				// depends on both the device locale and the current language's resource strings.
@@ -70,7 +81,8 @@
 						if (cloth.getClothValid() == 1) {
 							hasValidCloths = true;
 							// Branches are tried in order and the first match wins; a valid item
-							// whose category matches no resource ends up in no list.
+							// whose category matches no resource goes to uncategorizedCloths
+							// instead of any list of the map.
 							if (cloth.getClothCategory().toLowerCase(locale).equals(packageContext.getResources().getString(R.string.shoes))) {
 									shoes.add(cloth);
 							}
@@ -128,6 +140,9 @@
 							else if (cloth.getClothCategory().toLowerCase(locale).equals(packageContext.getResources().getString(R.string.socks))) {
 								   socks.add(cloth);
 							}
+							else {
+								   unmatched.add(cloth);
+							}
 						}
 					}
 				}
@@ -152,6 +167,7 @@
 		       result.put(ClothCategory.SWIMMING_SUITS, swimmingSuits);
 		       result.put(ClothCategory.BELTS, belts);
 		       result.put(ClothCategory.SOCKS, socks);
+		       uncategorizedCloths = unmatched;
 			
 			}
 
